Counselor rows only treat a missing avatar as "no picture". When the avatar text is empty, blank or has no scheme, the row still asks for an image that cannot load, and a good address with stray spaces around it fails as well. Unusable avatar text should be handled like a missing avatar, and surrounding spaces should not cost a counselor their picture.

The row binding makes one distinction for the avatar: if `item.getAvatar()` is null the view gets a null Uri, and anything else goes straight through `Uri.parse`. That call does not validate. It accepts an empty string, a run of spaces or a bare path and returns a Uri object regardless, so the null check gives a false sense that bad data is covered. The error only appears later, inside the image library, as a load that was never going to work.

Some values make this concrete. With an avatar of "", the present line passes an empty Uri to `setImageURI`; afterwards it passes null, exactly as for a missing avatar. The text "null", which a careless serializer can produce, is today parsed as a relative Uri and will become null too. With " https://host/a.jpg", the leading space ends up in the scheme, so the loader is probably handed something it does not recognise as https; once trimmed, the same text yields a proper https Uri and the picture has a chance to load. A clean "https://host/a.jpg" yields an equal Uri before and after.

I considered only widening the condition to an empty check, since that fits in the existing ternary. It would miss blank text, bare paths and the padded address, which are the same fault in other forms. At the other extreme, I could accept only http and https, but that would reject file, content or resource addresses that may legitimately arrive here, and these must keep working. Asking whether the parsed Uri is absolute sits between the two: it needs a scheme but does not care which one. The decision takes a few statements and an explanation, so I prefer a small private static method on the adapter to a longer expression in the binding code.

The limits are worth stating. `isAbsolute` only tells me a scheme is present, so an address with an unknown scheme, or a path that happens to contain a colon, still goes to the image view and fails there as it does now. I do not try to complete a relative path with a server prefix, because nothing here says what the prefix would be. The call to `setImageURI` has to stay unconditional: a recycled row that skipped it could keep the previous counselor's picture, so unusable text must produce an explicit null. Callers construct the adapter with just a context, and that does not change.

A test should pin down that null, "", "   ", "null" and "/img/a.jpg" all give a null Uri, that a padded https address gives the trimmed one, and that content and file addresses pass through intact. It needs a real or simulated Android `Uri`. A second check could bind a row with a good avatar, then rebind it with an empty one, and confirm the image view receives null.

@@ -125,8 +125,9 @@
       else{
         imgOnLine.setVisibility(View.GONE);
       }
-      // A null avatar is passed on as a null Uri instead of going through Uri.parse.
-      item_avatar.setImageURI(item.getAvatar() == null ? null : Uri.parse(item.getAvatar()));
+      // A missing or unusable avatar gives a null Uri. The call is still made in that case, so a
+      // reused row does not keep the picture of its last item.
+      item_avatar.setImageURI(toAvatarUri(item.getAvatar()));
     }
 
   }
@@ -139,4 +140,26 @@
     return super.getCount() == 0;
   }
 
+  /**
+   * Turns the avatar text of a counselor into a Uri the image view can try to load.
+   *
+   * Uri.parse accepts any text, so bad values have to be sorted out here. Spaces around the
+   * address are dropped, because a leading one would become part of the scheme.
+   *
+   * @param avatar the avatar text as delivered with the counselor, may be null
+   * @return the parsed Uri, or null when the text is missing, blank or has no scheme
+   */
+  private static Uri toAvatarUri(String avatar) {
+    if (avatar == null) {
+      return null;
+    }
+    Uri uri = Uri.parse(avatar.trim());
+    // Blank text and bare paths parse as relative Uris, which name no source to load from. Any
+    // scheme is accepted, so local addresses work as well as remote ones.
+    if (!uri.isAbsolute()) {
+      return null;
+    }
+    return uri;
+  }
+
 }
